Creating a send policy plan performs no check on its name. A new plan can take a name that another plan already has, and only updates refuse such duplicates. A plan can also be saved with an empty or whitespace-only name on both insert and update. Creating or editing a plan should refuse a blank name and a name already held by another plan. When a plan is refused this way, no other plan should be deactivated. Duplicate and nameless plans are hard to tell apart in the plan list and in searches by keyword.

The service enforces three write rules today. An active plan cannot be deleted. An update may not take a name held by a different plan. Saving a plan marked active first calls updateIsActive on the DAO. The name rule sits only in updateByPrimaryKey. It loads a plan with selectRecordByName(record) and throws a RoxException with the text 方案名“…”已经存在 when that plan's id differs from the record's id. insert has no such check. It goes straight to the optional updateIsActive call and then to itSendPolicyPlanDao.insert(record). So any name is accepted on creation, including one that is already in use.

Nothing on either path looks at whether the name has any content. An update with a name of two spaces passes the duplicate check, because a lookup by that name will probably find nothing, and the blank name is stored. The paged search matches planName against a %keyword% pattern. A plan with an empty name can therefore only turn up in an unfiltered listing, and two plans with the same name cannot be told apart there.

I want both paths to share one name rule: reject a blank name, and reject a name that belongs to some other plan. The update's comparison of ids already expresses "some other plan". For insert, the record being written does not exist yet, so it normally carries no id. Any plan found by that name is then a conflict. I fold both cases into one private helper, checkPlanName. A null id on the record means a new plan, and any match is a conflict. A non-null id means a conflict only when the found plan's id differs. Blankness is tested with StringUtils.isBlank from commons-lang3, which the class already imports for isEmpty. isBlank treats a whitespace-only name as empty, which is the case I want to catch.

I considered keeping the update's inline check and writing a second, looser one inside insert. That would leave two copies of the same duplicate message and two places to keep in step. A single helper keeps the existing message text unchanged and sets the blank check in one spot. I also considered trimming the name before checking. That would change what gets stored, and the class never sets fields on the record, so I leave the stored value alone and only reject.

Ordering matters because of updateIsActive. updateByPrimaryKey already runs its name check before that call, so a rejected update never deactivates anything. insert must follow the same order. If the check came after updateIsActive, a refused insert of an active plan would still have switched off the currently active plan. That side effect would probably be persisted unless the call is wrapped in a transaction, which I have not confirmed. So checkPlanName goes first in insert, ahead of the existing comment and the updateIsActive line, and the comment in front of the call says why.

Take an example. A plan with id 5 named "A" already exists, and an insert arrives with planName "A" and isActive 1. Today updateIsActive runs, then a second "A" is inserted. With the helper, selectRecordByName probably returns plan 5. The record's id is null, so the helper throws RoxException("方案名“A”已经存在"). Neither updateIsActive nor the insert runs. In a second example, an update for id 5 has planName "  ". Today it passes the duplicate check and stores the blank name. Now it is refused with 方案名不能为空 before any lookup.

The behaviour of a normal update does not change. When a plan renames itself to a free name, or keeps its own name, the helper finds either nothing or the plan with the same id and returns quietly. The message for a duplicate is built exactly as before. One corner does move. An update whose record has a null id and whose name matches an existing plan used to fail with a NullPointerException from record.getId().longValue(). It now gets the duplicate RoxException. Such an update could not have written anything, because updateByPrimaryKey keys on the id, so a clear error is the better outcome there.

The helper relies on selectRecordByName looking rows up by name alone. The update's own id comparison implies that, but whether the mapper also filters on id still has to be checked. If it did, the update path would already behave oddly. The public selectRecordByName on the service stays as it is, and I call the DAO method directly in the helper, as update did.

The file's header comment states that a name must not belong to another plan "on update". That becomes false, so I reword it to cover blank names and both insert and update. The long comment in updateByPrimaryKey about comparing ids moves into the helper's Javadoc, where the rule now lives. The remaining comment about the check running before updateIsActive stays true. The delete rule, the paged search and the ISACTIVEOPEN comparisons are left as they are.

Tests should cover several cases. Inserting a name that a stored plan already has must throw the duplicate message and must not call updateIsActive or insert on the DAO, even with isActive set to ISACTIVEOPEN. Inserting a fresh name must behave as today. Inserting or updating with null, empty or whitespace-only names must throw 方案名不能为空 without touching the DAO write methods. An update keeping its own name must succeed. An update taking another plan's name must still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Service for send policy plans that forwards reads to its DAO and enforces rules on writes. An
- * active plan cannot be deleted, a plan name must not belong to another plan on update, and
- * inserting or updating a plan marked active calls updateIsActive on the DAO before the record is
- * written. The paged search follows the same count-then-page steps as the policy match listing but
+ * active plan cannot be deleted, a plan name must not be blank or belong to another plan on insert
+ * or update, and inserting or updating a plan marked active calls updateIsActive on the DAO before
+ * the record is written. The name is checked before updateIsActive, so a rejected write changes
+ * nothing. The paged search follows the same count-then-page steps as the policy match listing but
  * returns rows without decoration.
  */
 package com.calrito.rox.web.strategy.service.impl;
@@ -46,6 +47,8 @@
 
 	@Override
 	public int insert(TSendPolicyPlan record){
+		// The name check runs first, so a rejected insert never reaches updateIsActive.
+		checkPlanName(record);
 		// updateIsActive runs before the insert, so its change cannot touch the new record.
 		if(record.getIsActive() == ISACTIVEOPEN) itSendPolicyPlanDao.updateIsActive();
 		return itSendPolicyPlanDao.insert(record);
@@ -58,10 +61,8 @@
 
 	@Override
 	public int updateByPrimaryKey(TSendPolicyPlan record){
-		TSendPolicyPlan sendPolicyPlan = itSendPolicyPlanDao.selectRecordByName(record);
-		// Same rule as in policy matching: a plan found by name is a conflict only when its id
-		// differs from the one being updated.
-		if(sendPolicyPlan != null && sendPolicyPlan.getId().longValue() != record.getId().longValue()) throw new RoxException("方案名“"+record.getPlanName()+"”已经存在");
+		// Blank names and names held by another plan are rejected, as on insert.
+		checkPlanName(record);
 		// The name check runs first, so a rejected update never reaches updateIsActive.
 		if(record.getIsActive() == ISACTIVEOPEN) itSendPolicyPlanDao.updateIsActive();
 		return itSendPolicyPlanDao.updateByPrimaryKey(record);
@@ -93,4 +94,16 @@
 	public TSendPolicyPlan selectRecordByName(TSendPolicyPlan recordSC){
 		return itSendPolicyPlanDao.selectRecordByName(recordSC);
 	}
+
+	/**
+	 * Rejects a plan whose name is blank or already used by another plan. Same rule as in policy
+	 * matching: a plan found by name is a conflict only when its id differs from the record's. A
+	 * record without an id is a new plan, so any plan found by that name is a conflict.
+	 */
+	private void checkPlanName(TSendPolicyPlan record){
+		if(StringUtils.isBlank(record.getPlanName())) throw new RoxException("方案名不能为空");
+		TSendPolicyPlan sendPolicyPlan = itSendPolicyPlanDao.selectRecordByName(record);
+		if(sendPolicyPlan == null) return;
+		if(record.getId() == null || sendPolicyPlan.getId().longValue() != record.getId().longValue()) throw new RoxException("方案名“"+record.getPlanName()+"”已经存在");
+	}
 }
